The reply list can only be filled once, through the constructor. When the screen refreshes the user's replies or loads another page, it has to change the list it handed over behind the adapter's back and remember to redraw. The avatar and name taps also look their reply up again by row index at tap time, so after such a change a tap can open the wrong person's profile or quietly do nothing. The adapter should offer a proper way to replace or extend its replies, and each row's taps should stay tied to the reply they were drawn for.

The adapter keeps the list it receives in its constructor as the `replies` field and never changes it. `getCount`, `getItem` and `getView` all read that same list. The fragment that owns it builds it with `new MyReplyAdapter(getActivity(), replyList)` and later reads rows back through `adapter.getItem(position)`. So the only way to show new data today is for the fragment to mutate `replyList` itself and then call `notifyDataSetChanged` on the adapter. The adapter offers no way to change the list itself, and nothing in it makes sure the redraw happens.

The taps on the avatar and the nickname make this worse. In `getView`, each of those two views gets a fresh `MyReplyUserClickListener(position)`, and that listener stores only the int. When it is tapped, it reads `replies.get(position).getUid()` again. The class comment admits the weakness: it "expects the list to be unchanged since binding". The title block does not share the problem, because its anonymous listener captures the `final reply` local, so it always opens the post it was drawn for.

Here is a concrete case. The adapter holds [A with uid "11", B with uid "22"], and row 0 is drawn for A. The fragment inserts a newer reply C at the front of its list. Until the ListView lays out again and calls `getView`, row 0 still shows A's avatar and name. A tap that lands in that gap reads `replies.get(0)` and opens C's profile. If the fragment instead removes B and a tap lands on the old row 1, `replies.get(1)` throws. The `try` in `onClick` catches it and only logs "getUid e", so the user taps and nothing happens.

I want two things, both in service of letting the list change. The adapter should have a replace operation and an append operation that update the data and trigger the redraw themselves. The user listener should hold the reply object it was bound with rather than an index, in the same way the title listener already holds `reply`.

For the replace operation I have to be careful about list identity. The fragment keeps its own `replyList` reference, which is the object stored in `replies`, and probably still reads or changes it. If I swapped `replies` for a new list, the fragment's reference would stop matching what the adapter shows, and `adapter.getItem(position)` would disagree with the fragment's own list. So I keep the list from the constructor and refill it in place: clear it, then add the new items. Two inputs need care. If the caller passes the very same list object, clearing it first would empty the source, so in that case I skip the refill and only notify. If the caller passes a view backed by `replies`, such as a sublist, clearing would also destroy the source, so I copy the incoming items into a fresh `ArrayList` before clearing. A null argument means "no replies": the list becomes empty and the view redraws.

The append operation is for the next page. It ignores a null or empty page and returns early without a redraw, since nothing changed. Otherwise it adds a copy of the page after the existing items and notifies. The copy is not strictly needed for an `ArrayList` appending to itself, but it keeps the two operations consistent and costs nothing at page sizes.

For example, take an adapter holding [A, B]. Replacing with [C, D] leaves `replies` as [C, D] in the same object the fragment holds, and `getCount` gives 2. Appending [E] then gives [C, D, E], with E at index 2. Appending null leaves [C, D, E] as it was and causes no redraw. Replacing with the adapter's own list leaves the content alone and only redraws. Today none of this is possible without the fragment doing the mutation and the notify itself.

For the listener, a new constructor takes a `MyCommReplyBean.Data`, and `onClick` reads `reply.getUid()` for both the intent extra and the warning log. The existing int constructor could in principle be called from elsewhere in the package, through an adapter instance, so I keep it. It now resolves the reply once, at construction, through `MyReplyAdapter.this.replies.get(position)`, and delegates. Its meaning changes only in when the lookup happens: at bind time rather than at tap time. That was the intent all along. The index field goes away, since nothing reads it any more and it is private.

I also let the avatar and the nickname share one listener instance per row instead of creating two identical ones. That makes the intent plain and saves an allocation per bind. The comment above those lines says the avatar and the nickname each get "their own listener, both holding this row's index", and that would become false, so it has to be rewritten. The class comment about expecting an unchanged list has to be replaced too, and the header comment should mention that the list can be replaced or extended.

Now the same example under the new lines. Row 0 is drawn for A, so its listener holds A. C is inserted through the replace operation, which triggers a redraw. A tap that arrives before the redraw still opens uid "11", which matches the avatar the user actually touched. After the redraw, row 0 is rebound with a new listener holding C. The removal case no longer throws inside `onClick`. It opens the profile the row was showing. I leave the `try`/`catch` as it is, because the intent setup and the animated start can still fail for other reasons, and I am not changing error handling here.

There are a few edge cases. If the fragment passed an unmodifiable list to the constructor, clearing or adding would throw. The fragment probably passes a plain `ArrayList` it builds itself, so that is a caveat for callers and not a new path I need to handle. Both new operations touch the list and call `notifyDataSetChanged`, so they must be called on the main thread, just like the direct mutation the fragment would do today. `getItem` still returns from the same list, so the fragment's `adapter.getItem(position)` keeps working and sees the updated data. Nothing else in `getView` changes: the nickname lines, the photo visibility logic and the title listener's `parseInt` of `getClassify()` all stay as they are.

I considered two alternatives. One is to keep the index and re-read it on each tap, adding a bounds check. That would hide the crash but still open the wrong profile after an insertion at the front. Another is to store the reply in the view's tag. That conflicts with the convert view already using its tag for the view holder. Holding the reply in the listener matches what the title block already does, and it needs nothing outside this class.

A test should pin down several things. Replacing the content keeps the same list object the constructor received, and ends with exactly the new items in order. Replacing with the adapter's own list keeps its content instead of emptying it. Replacing with null empties it. Appending null or an empty list changes nothing and does not notify, while appending a page adds it at the end. With a data set observer registered, each real change should report one notification. For the listener, the test should bind row 0, change the list so that index 0 holds a different reply, and check that the uid put into the intent is still the one from the bound reply.

@@ -3,6 +3,8 @@
  * a relative time, the emoji-capable reply subject, the post title and an optional first photo.
  * Tapping the avatar or name opens the reply author's profile after a login check. Tapping the
  * title block opens the post detail, whose category comes from the reply's classify value.
+ * The owning screen can replace or extend the shown replies in place; the row listeners hold the
+ * reply they were bound with, so a tap after such a change still opens the right profile.
  */
 package au.com.valtevio.today.adapters.user;
 
@@ -43,6 +45,34 @@
         this.replies = replies;
     }
 
+    /**
+     * Replaces the shown replies with the given ones and redraws the list. The list handed to the
+     * constructor is kept and refilled in place, so a caller still holding it sees the same
+     * content. Passing null empties the list; passing the adapter's own list only redraws.
+     */
+    public void setReplies(List<MyCommReplyBean.Data> newReplies) {
+        if (newReplies != replies) {
+            List<MyCommReplyBean.Data> copy = newReplies == null
+                    ? new ArrayList<MyCommReplyBean.Data>()
+                    : new ArrayList<>(newReplies);
+            replies.clear();
+            replies.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of replies after the ones already shown and redraws the list.
+     * Nothing happens for a null or empty page.
+     */
+    public void addReplies(List<MyCommReplyBean.Data> moreReplies) {
+        if (moreReplies == null || moreReplies.isEmpty()) {
+            return;
+        }
+        replies.addAll(new ArrayList<>(moreReplies));
+        notifyDataSetChanged();
+    }
+
     public MyCommReplyBean.Data getItem(int position) {
         return replies.get(position);
     }
@@ -86,9 +116,11 @@
         viewHolder.timeText.setText(BaseUtils.formatTimeAgoWithDate(reply.getCreated()));
         viewHolder.subjectText.setText(reply.getSubject());
         viewHolder.titleText.setText(reply.getTitle());
-        // The avatar and the nickname each get their own listener, both holding this row's index.
-        viewHolder.avatar.setOnClickListener(new MyReplyUserClickListener(position));
-        viewHolder.nicknameText.setOnClickListener(new MyReplyUserClickListener(position));
+        // The avatar and the nickname share one listener that holds this row's reply itself, so a
+        // change to the list before the next redraw does not send the tap to another reply.
+        MyReplyUserClickListener userClickListener = new MyReplyUserClickListener(reply);
+        viewHolder.avatar.setOnClickListener(userClickListener);
+        viewHolder.nicknameText.setOnClickListener(userClickListener);
 
         // The avatar loads from the reply's URL through GlideHelper with a circle transform.
         GlideHelper.with(context)
@@ -140,15 +172,22 @@
     }
 
     /**
-     * Holds the row index and reads the list again when tapped, so it expects the list to be
-     * unchanged since binding.
+     * Holds the reply of the row it was bound to, so it opens the right profile even when the
+     * list is replaced or extended before the tap.
      */
     class MyReplyUserClickListener implements View.OnClickListener {
 
-        private int position = 0;
-
+        private final MyCommReplyBean.Data reply;
+
+        public MyReplyUserClickListener(MyCommReplyBean.Data reply) {
+            this.reply = reply;
+        }
+
+        /**
+         * Looks the reply up once, at construction, and keeps it from then on.
+         */
         public MyReplyUserClickListener(int position) {
-            this.position = position;
+            this(MyReplyAdapter.this.replies.get(position));
         }
 
         @Override
@@ -158,8 +197,8 @@
             if (BaseUtils.refreshLoginState(context)) {
                 try {
                     Intent uintent = new Intent(context, UserCenterActivity.class);
-                    uintent.putExtra("uid", replies.get(position).getUid());
-                    DebugLog.logWarning(TAG, "getUid", replies.get(position).getUid());
+                    uintent.putExtra("uid", reply.getUid());
+                    DebugLog.logWarning(TAG, "getUid", reply.getUid());
                     BaseUtils.startActivityWithAnim((Activity) context, uintent);
                 } catch (Exception e) {
                     DebugLog.logWarning(TAG, "getUid e", e.getMessage());
